A tax category carries validity dates, a usable flag, a class character and two minimum amounts, but it cannot answer any question about them. Every caller has to work out for itself whether a category is in force on a date, whether it can be chosen on that date, whether it is an IVA category, and whether an amount reaches its calculation or tax minimum. Each caller then repeats the same date and `BigDecimal` comparisons and may handle missing dates or minimums differently. The category should answer these questions itself, with clear and documented rules for open-ended periods and missing minimums.

Today the class is a plain holder. The header comment says so: it only stores values and no tax is computed here. The field comment on the validity dates goes further and says this class never checks them against the current date. The comment on the amounts says they are kept as given, with no scale or range checks. So nothing in the type can tell a caller whether a category applies.

The program already asks these questions elsewhere. The tax calculator compares `importe.abs()` against `getImporteMinCalculo()` and skips the category when the amount is below it. It also compares the tax's absolute value against `getImporteMinImpuesto()` in the same way. That logic sits outside the entity. Any other place that wants to know whether a category reaches its minimums has to copy it. The calculator also calls `compareTo` with whatever the getter returns, so a category whose minimum was never loaded would make that comparison throw.

The validity dates are the bigger gap. A category has a start and an end. Whether it is in force on a given day is a question about this object alone, so it belongs here rather than in every manager that lists or assigns categories. The same goes for the `utilizable` flag. A category the user may pick on a date is one that is both usable and in force. The class character is compared against `CLASE_IMPUESTO_IVA` by hand wherever an IVA check is needed.

I want the entity to answer five things. First, whether it is in force on a date, with an overload for now. Second, whether its validity period overlaps a given range. Third, whether it is usable on a date. Fourth, whether it is of the IVA class. Fifth, whether an amount reaches the calculation minimum or the tax minimum. All of these are read-only. None of them changes the getters, setters, `getId` or `equals`, so the builder keeps filling and reading the object exactly as it does now. The calculator and the other managers keep getting what they get today.

I considered moving the whole calculation into the entity, with taxable base times rate and then the minimums. But the calculator's handling of the result below each minimum, and the role of `comportamientoTazaCero`, are not something this class should guess at. I leave the computation where it is. The header still says no tax is computed here, and that remains true. What moves in are only the predicates whose meaning follows from the fields themselves.

For the dates, I treat both bounds as inclusive and a null bound as open on that side. A category with neither date is always in force. One with only a start date is in force from that instant on. The test is that the moment is not before `fechaVigenciaInicio` and not after `fechaVigenciaFin`. `Date.before` and `Date.after` are strict, so a moment equal to either bound counts as in force. A null argument to `isVigente(Date)` is taken as the current moment rather than an error, because nothing in this class throws, and the no-argument overload does the same thing explicitly.

One edge case deserves a note in the Javadoc or at least in tests. The comparison is on instants, not calendar days. If the builder stores an end date as midnight, then a moment later that same day falls after `fechaVigenciaFin` and the category is no longer in force. I keep exact instants because the stored values are dates with times, as the database conversion helper's name suggests. Truncating to days here would silently reinterpret data that other code may read differently.

Take a category with start 2020-01-01 00:00 and end 2020-12-31 00:00. Today, asking whether it applies on 2021-03-15 has no answer in the class; the caller must compare both getters. With the new lines, `isVigente` on 2021-03-15 returns false because that moment is after the end. On 2020-06-01 it returns true, since it is neither before the start nor after the end. On 2020-12-31 00:00 exactly it returns true, because the end bound is inclusive.

The overlap check, `seSuperponeCon(desde, hasta)`, follows the same rules. It returns false only when the range ends before the category starts, or starts after the category ends. A null on either side of either period leaves that side open, so an open range overlaps everything it can reach. This is what a manager needs when it checks that two categories of one tax do not cover the same period. That comparison would otherwise be written by hand and easily get one of the four null cases wrong.

For the minimums, `alcanzaImporteMinCalculo` and `alcanzaImporteMinImpuesto` return true when the absolute value of the amount is greater than or equal to the minimum. That is exactly the negation of the calculator's `compareTo(...) < 0` test. If the calculator later switches to these methods, it skips the same amounts it skips today. A null minimum means there is no minimum, so the answer is true. A null amount has nothing to reach, so the answer is false. Both cases share one private static helper so the rules cannot drift apart.

Consider an amount of -50 with `importeMinCalculo` of 100. The absolute value is 50, `compareTo` gives a negative result, and the method returns false. That matches the calculator returning early for the same input. An amount of 100 against the same minimum gives true, since equality reaches the minimum. With `importeMinCalculo` left null, the calculator's expression would throw on `compareTo(null)`, while the new method returns true.

`isIva` compares `clase` against the existing constant. `isUtilizableEn(Date)` is simply `utilizable && isVigente(fecha)`. An unset `clase` is the char zero, so a fresh object is not IVA. An unset `utilizable` is false, so a fresh object is never usable, whatever its dates say. These defaults come from the primitive fields and need no special handling.

Several comments become inaccurate and need mending. The header now has to say the class answers these questions about its values while still computing no tax. The validity-date comment must stop claiming the dates are never checked, and instead describe the open-bound rule. The amounts comment should say the minimum checks treat a missing minimum as none. The constant's comment can point at `isIva()` as the alternative to comparing by hand. The `equals` comment stays as it is, because identity is untouched.

Tests should pin down both inclusive bounds at the exact instant, both null-bound cases, and the overlap check with each side open. They should cover the minimum checks at exactly the minimum, below it with a negative amount, with a null minimum, and with a null amount. They should also check `isUtilizableEn` with the flag false but the dates in force, and confirm that a freshly built object is not IVA.

@@ -1,8 +1,10 @@
 /*
  * Holds a tax category: its id, tax id, validity dates, taxable-base factor, minimum amounts,
  * rate, a class character, a name, a usable flag and a character for zero-rate behaviour. The
- * class only stores these values; no tax is computed here. Equality and identity both rest on
- * categoriaImpuestoId.
+ * class stores these values and answers simple questions about them: whether it is in force on
+ * a date, whether its period overlaps a range, whether it can be used on a date, whether it is
+ * of the IVA class and whether an amount reaches one of its minimums. No tax is computed here.
+ * Equality and identity both rest on categoriaImpuestoId.
  */
 package com.obrerix.common.entity;
 
@@ -14,7 +16,7 @@
 public class CategoriaImpuesto extends Entity {
 
     /**
-     * Compare with getClase() to pick out this class of tax.
+     * Compare with getClase(), or call isIva(), to pick out this class of tax.
      */
     public static final char CLASE_IMPUESTO_IVA = '1';
 
@@ -24,12 +26,14 @@
     private int categoriaImpuestoId;
     private int impuestoId;
     /**
-     * Validity dates are stored as given; this class never checks them against the current date.
+     * Validity dates are stored as given. Both bounds are inclusive and compared as instants; a
+     * null start or end leaves that side of the period open. See isVigente(Date).
      */
     private Date fechaVigenciaFin;
     private Date fechaVigenciaInicio;
     /**
-     * The amounts and the rate are kept as given, without scale or range checks.
+     * The amounts and the rate are kept as given, without scale or range checks. The minimum
+     * checks treat a null minimum as no minimum at all.
      */
     private BigDecimal factorMontoImponible;
     private BigDecimal importeMinCalculo;
@@ -77,6 +81,43 @@
         this.fechaVigenciaInicio = fechaVigenciaInicio;
     }
 
+    /**
+     * Tells whether the category is in force at the given moment. Both bounds are inclusive and a
+     * null bound leaves that side of the period open, so a category with no dates at all is always
+     * in force. A null moment is taken as the current one.
+     */
+    public boolean isVigente(Date fecha) {
+        final Date momento = fecha != null ? fecha : new Date();
+        if (fechaVigenciaInicio != null && momento.before(fechaVigenciaInicio)) {
+            return false;
+        }
+        if (fechaVigenciaFin != null && momento.after(fechaVigenciaFin)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the category is in force at the current moment.
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * Tells whether the validity period shares at least one instant with the range from desde to
+     * hasta, both inclusive. A null bound on either side is open.
+     */
+    public boolean seSuperponeCon(Date desde, Date hasta) {
+        if (hasta != null && fechaVigenciaInicio != null && hasta.before(fechaVigenciaInicio)) {
+            return false;
+        }
+        if (desde != null && fechaVigenciaFin != null && desde.after(fechaVigenciaFin)) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getFactorMontoImponible() {
         return factorMontoImponible;
     }
@@ -101,6 +142,22 @@
         this.importeMinImpuesto = importeMinImpuesto;
     }
 
+    /**
+     * Tells whether the absolute value of the amount is at least the calculation minimum. A null
+     * minimum is always reached; a null amount never is.
+     */
+    public boolean alcanzaImporteMinCalculo(BigDecimal importe) {
+        return alcanzaMinimo(importe, importeMinCalculo);
+    }
+
+    /**
+     * Tells whether the absolute value of the tax is at least the tax minimum. A null minimum is
+     * always reached; a null tax never is.
+     */
+    public boolean alcanzaImporteMinImpuesto(BigDecimal impuesto) {
+        return alcanzaMinimo(impuesto, importeMinImpuesto);
+    }
+
     public BigDecimal getTasa() {
         return tasa;
     }
@@ -117,6 +174,13 @@
         this.clase = clase;
     }
 
+    /**
+     * Tells whether the class character is CLASE_IMPUESTO_IVA.
+     */
+    public boolean isIva() {
+        return clase == CLASE_IMPUESTO_IVA;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -131,6 +195,14 @@
 
     public void setUtilizable(boolean utilizable) {
         this.utilizable = utilizable;
+    }
+
+    /**
+     * Tells whether the category is marked usable and is in force at the given moment, as
+     * isVigente(Date) decides.
+     */
+    public boolean isUtilizableEn(Date fecha) {
+        return utilizable && isVigente(fecha);
     }
 
     public char getComportamientoTazaCero() {
@@ -154,4 +226,14 @@
         final CategoriaImpuesto otraCategoriaImpuesto = (CategoriaImpuesto) other;
         return this.getCategoriaImpuestoId() == otraCategoriaImpuesto.getCategoriaImpuestoId();
     }
+
+    private static boolean alcanzaMinimo(BigDecimal monto, BigDecimal minimo) {
+        if (monto == null) {
+            return false;
+        }
+        if (minimo == null) {
+            return true;
+        }
+        return monto.abs().compareTo(minimo) >= 0;
+    }
 }
